When a different root is applied to a message and the user asks to keep the existing data, fields the new root has no place for can vanish without any sign. The call reports success and the loss is only noticed later. We want a warning for each field the user had edited or added, and chosen to keep, that is gone afterwards, naming the field and the new root. In the editor these warnings must be shown even though the root was set. Untouched default fields must not be reported. The resulting message and the success result stay as they are.

Applying a root with retention on works by flattening the old tree into a map from relative path to node and handing that map to ApplySchemaToExistingMessage.createDataBasedNode, together with the addNonSchemaNodes setting. Whatever comes back is written into the target node by X_writebackNodeChanges. Nothing compares what went in with what came out, so a field that finds no place in the new structure is simply absent, and the method goes on to return true.

The overload that takes an ApplyToNodeParameter makes this worse for a person at the editor. It calls showSchemaProblems only when the root could not be set. Even if the apply step recorded a warning on success, nobody using that route would see it, because the overload's context is its own. So there are two gaps: the loss is never detected, and there is no route for showing it.

Detection has to run against the target after the write-back, not against the working copy. The write-back sits between the two and can drop children of its own, probably when the new root turns the node into something that is not a message. Flattening the target with a predicate that accepts everything gives the set of paths that really remain, and any retained path missing from it is a loss. I do this immediately after the write-back and before SchemaNodeUtils.removeUnnecessaryNamespaceFields, because a namespace field removed as unnecessary is housekeeping, not lost data.

Reporting every missing path would be far too noisy. The retention check is all or nothing: once one field differs from the default tree of the old root, the whole tree that the predicate accepts goes into the map, untouched defaults included. Switching between two unrelated roots would then produce a warning for every field of the old one, and the single value the user typed would be buried. The warning is only useful if it is limited to fields that were edited.

The material for that distinction is already there. The retention check builds the default tree of the present root in order to call deepEquals, then throws it away. I separate building that tree from judging it, so the same tree serves both purposes and is still created once. When the schema name is missing, or the schema or root is unknown, the builder returns null. The check treats null as worth keeping, which is the answer each of those three cases gives today. A null retain predicate still means no tree is built at all, since the caller of the check now tests for that first.

For the per-field judgement I take the five comparisons on name, meta type, type, field actions and filter actions out of deepEquals into a helper. deepEquals still checks the child count first, then calls the helper, then recurses, so its result is the same for any pair. Using the same comparison in both places matters: a field is edited in exactly the sense in which the retention check finds a tree edited.

Fields are matched to their defaults by path, not by position. Walking the two trees side by side by index would go wrong as soon as the user inserts or removes one field, because every later sibling would then be compared with the wrong default. The flattening already yields paths, and its result is also the key under which createDataBasedNode receives the data.

A field with no counterpart in the default tree was added by the user, or there is no default tree at all. I count it only if it has no children. Otherwise a lost group with three fields inside would give four warnings where three say everything. A group that does have a default counterpart is judged by its own fields, so an edited filter on it still counts. The starting node is left out, since it is the target and is always there afterwards.

Take a message whose old root gives the default fields id and note, where the user has typed a value into note, and switch it to a root Receipt that has only id, with non-schema nodes not added. Under the present lines the map holds both fields, the new tree holds id, the method returns true and no problem is recorded. Under the new lines note is the only edited path, the paths remaining contain id but not note, and one warning reads: Field 'note' has no place under root 'Receipt' and was dropped. The return value is still true. If id disappears as well, it is not mentioned, because it equals its default.

As a second case, take a node without a schema name that holds a group header with one child ref. There is no default tree, so header is passed over because it has a child, and ref is noted. If the new root knows neither, there is one warning, for the path of ref. If the root does offer that path, nothing is reported.

The edited paths must be collected before createDataBasedNode runs. That method receives the old nodes themselves and may well move or alter them, so judging them afterwards would be unreliable. Only strings are carried across. The extra cost is one flattening of the default tree when there is data to keep, and one of the result when something was edited. Fields rejected by the retain predicate never enter the map, so they raise no warning; leaving them out is the caller's explicit choice, and the same goes for erasing.

To show the warnings I need three results where the method has two: not set, set, and set with losses. A private enum carries that from the worker, and the public method with MappingParams reduces it to the boolean it returns today. DefaultSchemaAppliedListener calls that method and keeps the boolean, so it compiles and gets the same answer, though its parameters may now hold warnings after a success. The overload with ApplyToNodeParameter calls showSchemaProblems for anything other than a clean result. It still has to be checked that the handlers word a warning sensibly when the root was in fact set, and that one is always supplied.

The warning uses problem type 1, which this code already uses for warnings, and is attached to the target node because the lost field is no longer in the tree. The text is a literal pattern in the class, since a localised constant would belong in GHMessages. There is a limit I accept: only paths are compared, so a field that keeps its path but has its value reinterpreted under another type is not reported, and a field whose name in the path changes probably is.

Tests should pin down that an edited field with no place under the new root gives exactly one warning and a true result, that untouched defaults give none, and that an added group is reported through its childless fields only. Erasing, and applying only the preview, must add no such warning. For the editor route, the handler should be called once when a field is lost, once when the root is missing, and not at all when everything edited survives. A few pairs through deepEquals, differing in one field each, would guard the extraction of the comparison.

@@ -27,10 +27,14 @@
 import com.talnoro.utils.throwable.GHException;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -45,18 +49,45 @@
 public class MessageRootApplicator {
 
 	/**
+	 * What came of applying a root to a node
+	 */
+	private enum Outcome {
+		/** The schema or the root is missing, so the root was not set */
+		REJECTED,
+		/** The root was set and no edited field that was to be retained is missing */
+		APPLIED,
+		/** The root was set, but edited fields that were to be retained are missing */
+		APPLIED_WITH_LOSS
+	}
+
+	/**
+	 * Apply the schema and root held by the context to the given node.
+	 * <p>
+	 * If data is to be retained, a warning is added to the context for each
+	 * edited field that did not survive. Warnings do not affect the result.
+	 *
+	 * @return <code>true</code> if the root was set - <code>false</code> if the
+	 *         context has no schema or no root
+	 */
+	public static boolean setRootOnNode(MessageFieldNode node, MappingParams context) {
+		return X_applyRoot(node, context) != Outcome.REJECTED;
+	}
+
+	/**
 	 * Where the actual work of applying the root to this node happens
 	 **/
-	public static boolean setRootOnNode(MessageFieldNode node, MappingParams context) {
+	private static Outcome X_applyRoot(MessageFieldNode node, MappingParams context) {
 		if (context.getSchema() == null) {
 			// problem type 2: error
 			context.addProblem(new SchemaProcessingProblem(node, 2, GHMessages.MessageRootApplicator_noSchemaDefined));
-			return false;
+			return Outcome.REJECTED;
 		} else if (context.getRoot() == null) {
 			context.addProblem(new SchemaProcessingProblem(node,
 					2, GHMessages.MessageRootApplicator_NoRootSet));
-			return false;
-		}
+			return Outcome.REJECTED;
+		}
+
+		Outcome outcome = Outcome.APPLIED;
 
 		//keep the current schema properties so they can be restored afterwards:
 		Function<? super MessageFieldNode, SchemaProperties> properties = context.getSchemaProperties(node);
@@ -78,11 +109,20 @@
 			// create new node tree
 			MessageFieldNode workingCopy;
 
-			// Assigned inside the condition, so it is only valid when the retention check passed
-			// and the flattened map is non-empty.
-			Map<String, MessageFieldNode> sources;
-			if (X_hasDataThatShouldBeRetained(node, context)
-					&& (sources = X_flattenTreeToExpansionPoint(node, context.isRetainData())).size() > 0) {
+			// Both stay empty unless retention is on and the node holds data worth keeping.
+			Map<String, MessageFieldNode> sources = Collections.emptyMap();
+			Set<String> editedPaths = Collections.emptySet();
+			// A null retain predicate means retention is off altogether.
+			if (context.isRetainData() != null) {
+				MessageFieldNode defaults = X_createDefaultTree(node, context);
+				if (X_hasDataThatShouldBeRetained(node, defaults)) {
+					sources = X_flattenTreeToExpansionPoint(node, context.isRetainData());
+					// Collected now, as the old nodes may be reused for the new tree.
+					editedPaths = X_findEditedPaths(node, sources, defaults);
+				}
+			}
+
+			if (!sources.isEmpty()) {
 				// An empty flattened map falls through to a fresh tree, so nothing retained means
 				// the old data is discarded.
 				workingCopy = ApplySchemaToExistingMessage.createDataBasedNode(node, context, sources,
@@ -96,6 +136,11 @@
 			// write to our reference
 			X_writebackNodeChanges(context.getSchemaProvider(), workingCopy, context.getRoot(), anyAD, node);
 
+			// Checked before the namespace fields are cleaned up below, as those are not lost data.
+			if (X_reportLostPaths(node, context, editedPaths)) {
+				outcome = Outcome.APPLIED_WITH_LOSS;
+			}
+
 		}
 
 		//now make sure we have removed any unnecessary namespace fields from nodes:
@@ -110,7 +155,7 @@
 		//restore any schema-based, but schema-specific, properties:
 		MessageSchemaPropertyListener.applyAllSchemaProperties(node, properties, context.getSchemaPropertyListener(), null);
 
-		return true;
+		return outcome;
 
 	}
 
@@ -213,26 +258,30 @@
 		return null;
 	}
 
-	private static boolean X_hasDataThatShouldBeRetained( MessageFieldNode node, MappingParams context ) {
-		// A null retain predicate means retention is off altogether.
-		if( context.isRetainData() == null ){
-			return false;
-		}
-
-		// With no known schema or root there is no template to compare against, so the data is
-		// assumed worth keeping.
+	private static boolean X_hasDataThatShouldBeRetained( MessageFieldNode node, MessageFieldNode defaults ) {
+		// With no known schema or root there is no default tree to compare against, so the data
+		// is assumed worth keeping.
+		return defaults == null || !deepEquals(node, defaults);
+	}
+
+	/**
+	 * Create the tree that the node's present root gives when nothing has been edited.
+	 *
+	 * @return the tree, or <code>null</code> if the present schema or root is not known
+	 */
+	private static MessageFieldNode X_createDefaultTree( MessageFieldNode node, MappingParams context ) {
 		if( node.getSchemaName() == null ){
-			return true;
+			return null;
 		}
 
 		Schema schema = context.getSchemaProvider().getSchema( node.getSchemaName() );
 		if( schema == null ){
-			return true;
+			return null;
 		}
 
 		Root root = X_getNearestRoot(node, schema);
 		if( root == null ){
-			return true;
+			return null;
 		}
 
 		MessageFieldNode template = MessageFieldNodeFactory
@@ -247,7 +296,48 @@
 		template.setName(node.getName());
 		SchemaNodeUtils.removeUnnecessaryNamespaceFields(template);
 
-		return !deepEquals(node, template);
+		return template;
+	}
+
+	/**
+	 * Find the paths of those retained fields below the node that differ from the default tree.
+	 */
+	private static Set<String> X_findEditedPaths(MessageFieldNode node, Map<String, MessageFieldNode> sources,
+			MessageFieldNode defaults) {
+		Map<String, MessageFieldNode> defaultFields = Collections.emptyMap();
+		if (defaults != null) {
+			defaultFields = X_flattenTreeToExpansionPoint(defaults, Predicates.<MessageFieldNode>alwaysTrue());
+		}
+
+		Set<String> edited = new LinkedHashSet<String>();
+		for (Map.Entry<String, MessageFieldNode> source : sources.entrySet()) {
+			MessageFieldNode field = source.getValue();
+			// The node itself is the target of the new root, so it cannot get lost.
+			if (field != node && X_isEdited(field, defaultFields.get(source.getKey()))) {
+				edited.add(source.getKey());
+			}
+		}
+		return edited;
+	}
+
+	private static boolean X_isEdited(MessageFieldNode field, MessageFieldNode defaultField) {
+		// A field without a default was added by hand. If it has children they speak for it,
+		// otherwise a lost group would be reported once more than its content.
+		if (defaultField == null) {
+			return field.getChildCount() == 0;
+		}
+		return !X_ownFieldsEqual(field, defaultField);
+	}
+
+	/**
+	 * Compares two MessageFieldNodes without looking at their subnodes.
+	 */
+	private static boolean X_ownFieldsEqual(MessageFieldNode o1, MessageFieldNode o2) {
+		if (!ObjectUtils.equals(o1.getName(), o2.getName())) return false;
+		if (!ObjectUtils.equals(o1.getMetaType(), o2.getMetaType()))  return false;
+		if (!o1.getType().equals( o2.getType() )) return false;
+		if (!o1.getFieldActionGroup().isEquivalent( o2.getFieldActionGroup() )) return false;
+		return o1.getFilterActionGroup().equals( o2.getFilterActionGroup() );
 	}
 
 	private static Root X_getNearestRoot(MessageFieldNode node, Schema schema) {
@@ -293,11 +383,7 @@
 		// Child count is checked first so the indexed recursion below never runs past either
 		// node's children.
 		if (o1.getChildCount() != o2.getChildCount()) return false;
-		if (!ObjectUtils.equals(o1.getName(), o2.getName())) return false;
-		if (!ObjectUtils.equals(o1.getMetaType(), o2.getMetaType()))  return false;
-		if (!o1.getType().equals( o2.getType() )) return false;
-		if (!o1.getFieldActionGroup().isEquivalent( o2.getFieldActionGroup() )) return false;
-		if (!o1.getFilterActionGroup().equals( o2.getFilterActionGroup() ) ) return false;
+		if (!X_ownFieldsEqual(o1, o2)) return false;
 		for (int i = 0; i < o1.getChildCount(); i++){
 			if (!deepEquals((MessageFieldNode)o1.getChild( i ), (MessageFieldNode)o2.getChild( i ))){
 				return false;
@@ -333,6 +419,36 @@
 		return map;
 	}
 
+	/**
+	 * Add a warning to the context for each edited path that is no longer below the node.
+	 *
+	 * @return <code>true</code> if at least one path is missing
+	 */
+	private static boolean X_reportLostPaths(MessageFieldNode node, MappingParams context, Set<String> editedPaths) {
+		if (editedPaths.isEmpty()) {
+			return false;
+		}
+
+		Set<String> remaining = X_flattenTreeToExpansionPoint(node,
+				Predicates.<MessageFieldNode>alwaysTrue()).keySet();
+		boolean lost = false;
+		for (String path : editedPaths) {
+			if (!remaining.contains(path)) {
+				String message = MessageFormat.format( "Field ''{0}'' has no place under root ''{1}'' and was dropped",
+						path, context.getRoot().getID() );//NLS$
+				// problem type 1: warning. The field is gone, so the warning belongs to the node.
+				context.addProblem(new SchemaProcessingProblem(node, 1, message));
+				lost = true;
+			}
+		}
+		return lost;
+	}
+
+	/**
+	 * Set the root described by the parameter, asking the user about existing data if requested.
+	 * Problems are shown if the root could not be set, and also if it was set but edited fields
+	 * that were to be retained are missing.
+	 */
 	public static boolean setRootOnNode(MessageFieldNode node, ApplyToNodeParameter<?> param) {
 
 		Schema schema = param.getSchema();
@@ -374,14 +490,15 @@
 		// Erase is the inverse of retain.
 		context.erase( !isRetainData );
 
-		boolean success = setRootOnNode( node, context );
-
-		if( !success ) {
+		Outcome outcome = X_applyRoot( node, context );
+
+		// This context is not handed out, so warnings about lost fields have to be shown here too.
+		if( outcome != Outcome.APPLIED ) {
 
 			param.getErrorHandler().showSchemaProblems( context, node );
 
 		}
-		return success;
+		return outcome != Outcome.REJECTED;
 	}
 
 	/**
